The add-payout-info screen repeats the same small steps for each of its two confirmed fields. Prefilling a bound entry writes the same value into both copies by hand. The four row taps each spell out the same three focus calls. The save path writes the empty check and the match check twice, once for the name and once for the account. Any change to how a field pair is filled, focused or checked has to be made in several places. The wanted outcome is one shared path for each of these steps, with prompts, check order, request and results exactly as today.

The screen is built around two pairs of fields: a real name typed twice and a payee account typed twice. Each pair is handled the same way in three places, and each time the code spells it out in full. In init, a bound entry (is_bind 1) has its value written into both fields of the pair through StringUtils.nullToEmpty, giving four near-identical setText lines. In onClick, each of the four row ids runs setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on its own field, which is twelve lines that differ only in the receiver. In the save case, the name and the account each get an empty check through ValueUtils.isEmptyString and a match check through ValueUtils.equalsNullSafe, each with its own toast and early return.

The cause is simply that the pair was never given a name in code. Nothing differs between the two copies except the fields and the toast texts. That leaves the same risk wherever one copy is changed and the other is not, for example a new trimming rule applied to the name but forgotten for the account.

I want three small private helpers, one per repeated step. The first fills both fields of a pair from one possibly-null value. The second makes a field focusable, including in touch mode, and requests focus. The second takes the existing comment about requestFocus needing a focusable view, which now belongs to the helper rather than to the first case. The third takes the typed value, the confirmation field and the two toast texts. It shows the empty message and returns false when the value is empty, shows the mismatch message and returns false when the confirmation differs, and otherwise returns true. The save case then keeps its early returns and reads as two calls.

I keep the validation helper returning a boolean rather than throwing or collecting messages. The existing flow is "toast and return", and a boolean keeps that flow visible at the call site. A single loop over a table of field pairs would remove a few more lines, but the account text must still be read between the two checks. The success lambda also captures real_name and payee_account as separate locals. Two plain calls preserve both of those without contortion. The fill helper stays static because it only touches the views it is given; the focus and check helpers need showToast or nothing from the instance, and the check helper must be an instance method for showToast.

Order is the edge case that matters. Today the checks stop at the first failure in the order empty name, name mismatch, empty account, account mismatch. Inside the helper the empty check still comes before the match check, and the name call still comes before the account call, so that order holds. payee_account is still read only after the name passes, as now. pay_type is still read before any check. real_name and payee_account stay effectively final, so the lambda that writes them into BindCache and the "account" extra still compiles and sees the checked values.

Concretely, with name "A" and confirmation "B", today the second if shows "两次真实姓名不一致！" and returns with no request. After the change the first helper call shows the same toast, returns false, and the case returns without a request. With name "张三" in both fields, an empty account and "x" in the confirmation, both versions pass the name, then show "请填写支付宝账号！" and stop before comparing the account pair. A bound entry whose real_name is null still prefills both name fields with an empty string. An untouched save therefore still stops on the empty-name toast.

Nothing outside the file is affected. The helpers are private, the intent extras "item" and "account" are untouched, and the request still goes through ApiRequests.bindTixianInfo with the same arguments. Callers that start the activity with an Intent, including the tests, see the same behaviour.

A test should pin the four validation outcomes in order: empty name, name mismatch, empty account and account mismatch, each with its exact toast and no request made. It should also check that a bound entry prefills all four fields with the expected values. Row taps should still leave the matching field focused.

@@ -85,10 +85,8 @@
         // Only a bound entry (is_bind 1) is prefilled; both confirmation fields get the same
         // value, so an untouched save passes the match checks.
         if (tixianInfo.is_bind == 1) {
-            nameEdit.setText(StringUtils.nullToEmpty(tixianInfo.real_name));
-            name2Edit.setText(StringUtils.nullToEmpty(tixianInfo.real_name));
-            accountEdit.setText(StringUtils.nullToEmpty(tixianInfo.payee_account));
-            account2Edit.setText(StringUtils.nullToEmpty(tixianInfo.payee_account));
+            fillPair(nameEdit, name2Edit, tixianInfo.real_name);
+            fillPair(accountEdit, account2Edit, tixianInfo.payee_account);
         }
     }
 
@@ -101,26 +99,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.name_ll:
-                // requestFocus has no effect on a view that is not focusable, so each row tap
-                // first makes its field focusable, including in touch mode.
-                nameEdit.setFocusable(true);
-                nameEdit.setFocusableInTouchMode(true);
-                nameEdit.requestFocus();
+                focusField(nameEdit);
                 break;
             case R.id.name2_ll:
-                name2Edit.setFocusable(true);
-                name2Edit.setFocusableInTouchMode(true);
-                name2Edit.requestFocus();
+                focusField(name2Edit);
                 break;
             case R.id.account_ll:
-                accountEdit.setFocusable(true);
-                accountEdit.setFocusableInTouchMode(true);
-                accountEdit.requestFocus();
+                focusField(accountEdit);
                 break;
             case R.id.account2_ll:
-                account2Edit.setFocusable(true);
-                account2Edit.setFocusableInTouchMode(true);
-                account2Edit.requestFocus();
+                focusField(account2Edit);
                 break;
             case R.id.save_cv:
                 // Read before validating; the checks below return early and send nothing.
@@ -129,21 +117,11 @@
                 // Checks run in a fixed order and stop at the first failure: empty name, name
                 // mismatch, empty account, account mismatch. For example, name "A" with
                 // confirmation "B" shows the mismatch toast and no request is made.
-                if (ValueUtils.isEmptyString(real_name)) {
-                    showToast("请填写真实姓名！");
-                    return;
-                }
-                if (!ValueUtils.equalsNullSafe(name2Edit.getText().toString(), real_name)) {
-                    showToast("两次真实姓名不一致！");
+                if (!checkConfirmed(real_name, name2Edit, "请填写真实姓名！", "两次真实姓名不一致！")) {
                     return;
                 }
                 String payee_account = accountEdit.getText().toString();
-                if (ValueUtils.isEmptyString(payee_account)) {
-                    showToast("请填写支付宝账号！");
-                    return;
-                }
-                if (!ValueUtils.equalsNullSafe(account2Edit.getText().toString(), payee_account)) {
-                    showToast("两次支付宝账号不一致！");
+                if (!checkConfirmed(payee_account, account2Edit, "请填写支付宝账号！", "两次支付宝账号不一致！")) {
                     return;
                 }
                 // real_name and payee_account are the checked values, and the success lambda below
@@ -204,6 +182,40 @@
         }
     }
 
+    /**
+     * Writes the same value, null read as empty, into a field and its confirmation field.
+     */
+    private static void fillPair(EditText edit, EditText confirmEdit, String value) {
+        edit.setText(StringUtils.nullToEmpty(value));
+        confirmEdit.setText(StringUtils.nullToEmpty(value));
+    }
+
+    /**
+     * requestFocus has no effect on a view that is not focusable, so the field is first made
+     * focusable, including in touch mode.
+     */
+    private void focusField(EditText edit) {
+        edit.setFocusable(true);
+        edit.setFocusableInTouchMode(true);
+        edit.requestFocus();
+    }
+
+    /**
+     * Shows emptyMessage when value is empty, else mismatchMessage when the confirmation field
+     * differs, and returns false in either case; returns true when both checks pass.
+     */
+    private boolean checkConfirmed(String value, EditText confirmEdit, String emptyMessage, String mismatchMessage) {
+        if (ValueUtils.isEmptyString(value)) {
+            showToast(emptyMessage);
+            return false;
+        }
+        if (!ValueUtils.equalsNullSafe(confirmEdit.getText().toString(), value)) {
+            showToast(mismatchMessage);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
